Looking up the shared disk cache costs more than it should, and the download path does it over and over. When several downloads start together before the cache exists, each one works out and probes the cache directory on storage, although only one result is used. A directory that already exists still goes through a creation attempt first, and later lookups re-read shared state needlessly. Make first use touch storage once when it succeeds, and keep later lookups as cheap as possible. Preparing the cache must not hold up other work in the manager. Results, including null and retry after a failure, stay as they are.

The static getDiskCache is the way the rest of the program reaches the cache; the local fetcher calls it, so it probably runs about once per load. That makes it worth having two properties: the first successful use should do its storage work once, and every use after that should be little more than a field read. The present lines miss both, though neither miss gives a wrong answer.

The larger waste is at first use. createDiskCache calls getCacheDirectory before it takes the lock, and only the construction of DiskCache is guarded. Suppose two loader threads arrive while diskCache is null and the directory is already on disk. Both see null, both resolve the directory, and both then queue for the monitor. One builds the cache, and the other finds it built and throws its File away. With eight threads that can be eight resolutions for one useful result, at the moment when the app is probably busy starting up.

Each resolution is also dearer than it needs to be. getCacheDirectory asks mkdirs first, and for an existing directory mkdirs can only return false, so the condition goes on to exists and then isDirectory. Once the app has run before, the directory normally exists, which makes the slowest route the usual one. Asking isDirectory first settles that case with one call. If it says no, mkdirs runs, and a final isDirectory accepts a directory that something else created in between. The separate exists call adds nothing, since isDirectory is already false for a missing path.

The results of that condition do not move. For an existing directory, the present lines evaluate mkdirs as false, exists as true and isDirectory as true, and return file; the new ones get true from the first isDirectory and return file. If a plain file occupies the name, the present lines get false, true, false and return null; the new ones get false three times and return null. A missing directory that can be created gives file both ways, with one extra cheap check before mkdirs.

For the duplicate resolution, I move the getCacheDirectory call inside the lock, after the second null check. In the two-thread case the second thread waits, finds the cache and never touches storage. Simply keeping the existing monitor would be the smaller change, but that monitor is the manager itself, and the executor field's comment describes a double-checked creation that probably synchronizes on the same object. Holding it across storage calls could then stall the first serial request behind slow storage, so the cache gets its own lock, diskCacheLock. It is a final field with an initializer, so it is set whichever way the constructor body goes.

The smaller waste is on the settled path. getDiskCache reads the volatile instance twice, and createDiskCache reads the volatile diskCache once for the check and again for the return. Copying each into a local brings that to one read apiece. The saving per call is small, but it comes free with the restructuring, and the value returned is then the very one that was checked. I considered building the cache eagerly with the manager and rejected it: it would move storage work onto whichever thread first asks for the manager, possibly the main one.

The failure case needs care. When the directory comes back null, nothing is stored, null is returned and the next call tries again, exactly as the present comment promises. What differs is that simultaneous callers now make their failed attempts one after another instead of side by side. I accept that, because remembering the failure would break recovery once storage returns, and failure should be rare.

Tests should pin down that many threads released together all get the same DiskCache and that the directory is resolved once when it is available. They should also cover an existing directory, a missing one, and a plain file under the directory's name, which must yield null. A last case should fail the first lookup, make storage available, and expect the second lookup to return a cache. It is also worth checking that a serial request can start while the directory lookup is blocked.

@@ -32,6 +32,11 @@
      * getSerialExecutor.
      */
     public volatile Executor executor;
+    /**
+     * Guards the creation of diskCache. Kept apart from the monitor of this object because storage
+     * is accessed while it is held.
+     */
+    private final Object diskCacheLock = new Object();
 
     private DownloadManager2(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 8026294)) {
@@ -114,8 +119,9 @@
             return (DiskCache) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5582667);
         }
         // Returns null until getInstance has created the singleton.
-        if (instance != null) {
-            return instance.createDiskCache();
+        DownloadManager2 manager = instance;
+        if (manager != null) {
+            return manager.createDiskCache();
         }
         return null;
     }
@@ -124,19 +130,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 944147)) {
             return (DiskCache) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 944147);
         }
-        if (this.diskCache == null) {
-            // The directory is resolved outside the lock; if it is null, no cache is created, null
-            // is returned and the next call tries again.
-            File cacheDirectory = getCacheDirectory();
-            if (cacheDirectory != null) {
-                synchronized (this) {
-                    if (this.diskCache == null) {
-                        this.diskCache = new DiskCache(cacheDirectory, 262144000L);
+        // Once the cache exists, a lookup costs one volatile read.
+        DiskCache cache = this.diskCache;
+        if (cache == null) {
+            synchronized (this.diskCacheLock) {
+                cache = this.diskCache;
+                if (cache == null) {
+                    // The directory is resolved under the lock, so callers arriving together do
+                    // not repeat the storage access; if it is null, no cache is created, null is
+                    // returned and the next call tries again.
+                    File cacheDirectory = getCacheDirectory();
+                    if (cacheDirectory != null) {
+                        cache = new DiskCache(cacheDirectory, 262144000L);
+                        this.diskCache = cache;
                     }
                 }
             }
         }
-        return this.diskCache;
+        return cache;
     }
 
     private File getCacheDirectory() {
@@ -153,9 +164,10 @@
             return null;
         }
         File file = new File(externalCacheDir, "drarevel_downlaod");
-        // mkdirs returns false when the directory already exists, so the second check accepts an
-        // existing directory; any other failure yields null.
-        if (file.mkdirs() || (file.exists() && file.isDirectory())) {
+        // The directory normally exists already, so that is checked before trying to create it.
+        // mkdirs returns false when the directory appears in the meantime, so the last check
+        // accepts it; any other failure yields null.
+        if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
             return file;
         }
         return null;
